The attribute ids used for styled attributes are written twice here: once as named attribute constants and again as bare hex literals inside the styleable arrays. If an id changes in one place and not the other, or an array is reordered without renumbering its index constants, the spinner and progress bar silently read the wrong attribute or fall back to defaults. Each id should be written once, and there should be a check, callable from tests or debug startup, that fails loudly with a clear message when an array is out of order or an index constant points at the wrong attribute.

The nested Styleables class holds three attribute arrays: SpinnerLoading, NumberCircleProgressBar and Themes. Each array is a list of raw hex literals such as 0x7f0100f9 and 0x7f0100fa, and each is followed by int constants that serve as indices into it. The javadoc above SpinnerLoading states that its entries are the same ids as AttrIds.circle_color and circle_color_move. The one above NumberCircleProgressBar states that its entries repeat AttrIds.progress through progress_fill_mode in ascending order. Nothing enforces either statement. The agreement lives only in the comments.

This matters because of how the values are used. SpinnerLoading calls obtainStyledAttributes with ResourceIds.Styleables.SpinnerLoading and then reads colors at SpinnerLoading_circle_color and SpinnerLoading_circle_color_move. Suppose someone corrects AttrIds.circle_color to 0x7f0100fb to match the packaged resources. The array still holds 0x7f0100f9. The spinner then never sees the XML color and quietly uses DEFAULT_COLOR, and nothing fails. A similar silent failure happens if someone changes NumberCircleProgressBar_max from 1 to 2. That index then reads progress_unreached_color as the maximum.

I want to fix this in two parts. First, build every styleable array from the AttrIds constants, so each id is written in exactly one place. Java allows static final constants inside an array initializer, and the resulting arrays hold the same values in the same order as today. So SpinnerLoading still passes {0x7f0100f9, 0x7f0100fa} to obtainStyledAttributes, and index 0 still reads the resting color. Second, add a public static verify method on Styleables. It throws IllegalStateException at the first problem it finds. For each array it checks that the ids are strictly ascending, because the existing comment already treats ascending order as a rule and the platform's attribute resolution probably relies on it. It also checks that every index constant lies inside its array and selects the AttrIds entry it is named after.

I considered running these checks from a static initializer, so any drift would fail the first time a class is loaded. I rejected that because a mistake would then surface as an ExceptionInInitializerError deep inside SpinnerLoading's constructor in a shipped app. An explicit method is easier to call from a unit test or a debug build, and it changes nothing for callers who never call it. Deriving the index constants from array positions at runtime would also be possible, because TypedArray getters take any int index, not only compile-time ints.

The helpers stay small and private. checkAscending walks the array from index 1 and fails when ids[i - 1] >= ids[i], naming the array and the index. checkIndex fails when the index is negative, when it is at or past the array length, or when ids[index] differs from the expected attribute. Its message gives the array name, the index and the expected id in hex. Two examples: if SpinnerLoading were ever written as {circle_color_move, circle_color}, verify would throw "SpinnerLoading is not in ascending order at index 1". If NumberCircleProgressBar_max were 2, it would throw "NumberCircleProgressBar[2] is not 0x7f0100d1". With the current values, every check passes and verify returns normally.

Edge cases are limited. Themes has a single entry, so the ascending loop does nothing and only the index check applies. Duplicate ids in an array fail the ascending check, which is desirable. An empty array would pass the order check, but any index constant pointing into it would fail the bounds check.

The header comment and the two array javadocs describe the literal duplication, so they need updating to say the arrays are built from AttrIds and checked by verify. LayoutIds and ViewIds have no paired index constants, so they are outside this work.

A test should call Styleables.verify() and expect no exception. It should also assert that SpinnerLoading still equals {AttrIds.circle_color, AttrIds.circle_color_move} and that NumberCircleProgressBar has length 9. That pins down that this restructuring leaves the values passed to obtainStyledAttributes unchanged.

@@ -3,7 +3,9 @@
  * and views through LayoutIds and ViewIds, and SpinnerLoading reads its XML attributes through
  * Styleables. Each Styleables array lists attribute ids, and each int constant beside it is an
  * index into that array, which is the form TypedArray getters take. The values must agree with the
- * ids the packaged resources carry, or lookups return wrong or missing resources.
+ * ids the packaged resources carry, or lookups return wrong or missing resources. The arrays are
+ * built from the AttrIds constants so each id is written once, and Styleables.verify() checks
+ * their order and index constants.
  */
 package com.master.gamebox;
 
@@ -40,19 +42,23 @@
 
     public static final class Styleables {
         /**
-         * Same two ids as AttrIds.circle_color and circle_color_move, in that order, so index 0
+         * Built from AttrIds.circle_color and circle_color_move, in that order, so index 0
          * reads the resting color and index 1 the moving color.
          */
-        public static final int[] SpinnerLoading = {0x7f0100f9,0x7f0100fa};
+        public static final int[] SpinnerLoading = {AttrIds.circle_color,
+                AttrIds.circle_color_move};
         public static final int SpinnerLoading_circle_color = 0;
         public static final int SpinnerLoading_circle_color_move = 1;
         /**
-         * Entries repeat AttrIds.progress through progress_fill_mode in ascending order; the index
+         * Built from AttrIds.progress through progress_fill_mode in ascending order; the index
          * constants below follow that order, so reordering the array means renumbering them.
+         * verify() fails if the two disagree.
          */
-        public static final int[] NumberCircleProgressBar = {0x7f0100d0,
-                0x7f0100d1, 0x7f0100d2, 0x7f0100d3, 0x7f0100d4,
-                0x7f0100d5, 0x7f0100d6, 0x7f0100d7, 0x7f0100d8};
+        public static final int[] NumberCircleProgressBar = {AttrIds.progress,
+                AttrIds.max, AttrIds.progress_unreached_color, AttrIds.progress_reached_color,
+                AttrIds.progress_text_size, AttrIds.progress_text_color,
+                AttrIds.progress_circle_radius, AttrIds.progress_text_visibility,
+                AttrIds.progress_fill_mode};
         public static final int NumberCircleProgressBar_progress = 0;
         public static final int NumberCircleProgressBar_max = 1;
         public static final int NumberCircleProgressBar_progress_unreached_color = 2;
@@ -62,7 +68,56 @@
         public static final int NumberCircleProgressBar_progress_circle_radius = 6;
         public static final int NumberCircleProgressBar_progress_text_visibility = 7;
         public static final int NumberCircleProgressBar_progress_fill_mode = 8;
-        public static final int[] Themes = {0x7f010106};
+        public static final int[] Themes = {AttrIds.numberProgressBarStyle};
         public static final int Themes_numberProgressBarStyle = 0;
+
+        /**
+         * Checks that every array above is strictly ascending and that each index constant picks
+         * out the AttrIds entry it is named after. Throws IllegalStateException on the first fault.
+         */
+        public static void verify() {
+            checkAscending("SpinnerLoading", SpinnerLoading);
+            checkAscending("NumberCircleProgressBar", NumberCircleProgressBar);
+            checkAscending("Themes", Themes);
+            checkIndex("SpinnerLoading", SpinnerLoading, SpinnerLoading_circle_color,
+                    AttrIds.circle_color);
+            checkIndex("SpinnerLoading", SpinnerLoading, SpinnerLoading_circle_color_move,
+                    AttrIds.circle_color_move);
+            int[] bar = NumberCircleProgressBar;
+            String name = "NumberCircleProgressBar";
+            checkIndex(name, bar, NumberCircleProgressBar_progress, AttrIds.progress);
+            checkIndex(name, bar, NumberCircleProgressBar_max, AttrIds.max);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_unreached_color,
+                    AttrIds.progress_unreached_color);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_reached_color,
+                    AttrIds.progress_reached_color);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_text_size,
+                    AttrIds.progress_text_size);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_text_color,
+                    AttrIds.progress_text_color);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_circle_radius,
+                    AttrIds.progress_circle_radius);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_text_visibility,
+                    AttrIds.progress_text_visibility);
+            checkIndex(name, bar, NumberCircleProgressBar_progress_fill_mode,
+                    AttrIds.progress_fill_mode);
+            checkIndex("Themes", Themes, Themes_numberProgressBarStyle,
+                    AttrIds.numberProgressBarStyle);
+        }
+
+        private static void checkAscending(String name, int[] ids) {
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i - 1] >= ids[i]) {
+                    throw new IllegalStateException(name + " is not in ascending order at index " + i);
+                }
+            }
+        }
+
+        private static void checkIndex(String name, int[] ids, int index, int attr) {
+            if (index < 0 || index >= ids.length || ids[index] != attr) {
+                throw new IllegalStateException(name + "[" + index + "] is not 0x"
+                        + Integer.toHexString(attr));
+            }
+        }
     }
 }
